The network manager and the API clients are meant to be shared across the app, but their bindings only ask for best-effort reuse. Two screens can therefore each get their own network manager and their own copy of the same client, and two threads asking at the same moment can too. Whatever the manager holds is then duplicated.

Make the dependency graph supply exactly one network manager and one instance of each API client, kept for the life of the process. Calling the module's provider functions directly must work as it does today.

Every provider in ApiClientModule, from bindNetworkManager to bindVideoApi, carries @Reusable. The header comment admits what this means: Dagger may cache and share instances, but nobody may count on there being exactly one. For a stateless formatter that would be a good trade. For a network manager and the clients built from it, I think it is the wrong one.

The weakness is in how Dagger places a @Reusable binding. The binding does not belong to the component where its module is installed. The component that actually requests it does the caching, unless an ancestor component already resolves it. So @InstallIn(SingletonComponent::class) makes the binding available everywhere, but it does not make the object live in the singleton component.

Take two screens whose view models both need CatalogApi, and assume nothing in the singleton component asks for CatalogApi or INetworkManager. Today the first screen's component calls bindNetworkManager and bindCatalogApi and caches the results, say manager A and client A. The second screen has its own component with an empty cache, so it runs both functions again and gets manager B and client B. Under @Singleton, the first request stores both objects in the singleton component, and the second screen receives manager A and client A.

There is also a threading gap. Dagger caches a @Reusable binding without a lock, so two threads that ask for INetworkManager for the first time at the same moment can both run NetworkManager(versionProvider, settingsProvider) and leave with different objects. A @Singleton binding uses double-checked locking in its default form, so the second thread waits and gets the first thread's instance.

How much a duplicate costs depends on NetworkManager itself. It probably owns or builds the HTTP client, in which case each copy brings its own connection pool and threads, plus any interceptor state. Even if it turns out to be light today, the graph should not depend on that, because the effect would appear only in some navigation orders and would be hard to trace back to an annotation.

The smallest fix would scope only bindNetworkManager. That gives one manager, but each screen's component could still call createService or createApiV4Service again for the same interface. Those factories probably assemble a service each time, perhaps with a client of its own, so the duplication would just move one level down. Scoping the clients as well closes the gap without relying on what the factories do inside. It also leaves a single rule for the module, so whoever adds the next provider does not have to work out which annotation applies.

I also considered keeping the instances in fields of the ApiClientModule object. That would bypass Dagger, would need its own locking, and would tie instances to the first arguments passed in. It would also change what a direct call to a provider returns. The scope annotation is the tool meant for this, and because the module is already installed in SingletonComponent, @Singleton is the scope that matches it.

The function names, parameters, return types and bodies stay as they are, and so does the factory each provider calls. This matters because some code calls these functions without the graph: ContentServiceCallsTest passes its own networkManager to bindOldProductApi, bindProductApi, bindDetailedProductApi and bindProductRecommendationApi. A scope annotation has no effect on a plain function call, so that test keeps getting an object built from the manager it supplies. Dagger's generated factories call the same functions on INSTANCE, and those calls remain valid too.

The visible difference is lifetime. An instance that used to be released with a screen's component now stays until the process ends. I accept that for these objects. Nothing is built eagerly either, because a @Singleton provider still runs only on the first request, so a client for a feature that is never opened is never created.

One thing needs checking before this goes in. If NetworkManager reads values from ISettingsProvider in its constructor rather than on each request, a setting changed while the app is running would no longer be picked up by a later rebuild. Such a rebuild was never guaranteed, since it depended on which component happened to ask, so it is not behaviour worth preserving. It would still be good to know whether settings are read lazily.

The comments have to follow the code. The header says that code must not count on a single instance, and that becomes false, so it should state the new guarantee and tell the author of a new provider to use @Singleton. The comment on bindNetworkManager should explain why the scope matters, otherwise someone could weaken it again as a harmless optimisation. The Reusable import gives way to javax.inject.Singleton, which comes with Dagger.

A useful test builds the Hilt graph, requests INetworkManager and CatalogApi from two separate activity components, and asserts that both get the same references. It must not request them from the singleton component first, because then the ancestor would do the caching and the test would pass under @Reusable as well. A cheaper second check can go through the module's methods by reflection and assert that each one marked @Provides is also marked @Singleton, which catches a new provider that forgets the scope.

@@ -3,9 +3,10 @@
  * built from the version and settings providers, and every other provider asks it for an
  * implementation of one interface. The factory method each provider calls is what sets a client
  * apart: createService, createApiV4Service, createAuthService or createRelewiseService. All
- * bindings are @Reusable, so Dagger may cache and share instances, but code must not count on
- * there being exactly one. To add an API, add a provider here that calls the factory matching the
- * backend the interface targets.
+ * bindings are @Singleton, so the whole app shares one network manager and one instance of each
+ * client, however many components inject them. Each is built on first use and then kept for the
+ * life of the process. To add an API, add a @Singleton provider here that calls the factory
+ * matching the backend the interface targets.
  */
 package com.calsanix.api.core.hilt
 
@@ -44,9 +45,9 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,10 +55,12 @@
 
     /**
      * Every provider below depends on this binding; VersionProvider and ISettingsProvider must be
-     * bound elsewhere in the singleton graph, or the whole module fails to build.
-     */
-    @Provides
-    @Reusable
+     * bound elsewhere in the singleton graph, or the whole module fails to build. The @Singleton
+     * scope matters: with a weaker one, each component below the singleton component could cache a
+     * manager of its own.
+     */
+    @Provides
+    @Singleton
     fun bindNetworkManager(versionProvider: VersionProvider, settingsProvider: ISettingsProvider): INetworkManager =
         NetworkManager(versionProvider, settingsProvider)
 
@@ -66,7 +69,7 @@
      * too.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindAccountApi(networkManager: INetworkManager): AccountApi {
         return networkManager.createService(AccountApi::class.java)
     }
@@ -76,7 +79,7 @@
      * Kotlin module cannot call the provider directly, though Dagger still uses it.
      */
     @Provides
-    @Reusable
+    @Singleton
     internal fun bindAuthenticationApi(networkManager: INetworkManager): AuthenticationService.AuthenticationApi {
         return networkManager.createAuthService(AuthenticationService.AuthenticationApi::class.java)
     }
@@ -86,19 +89,19 @@
      * calls would give each interface the other's client setup.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindBasketApi(networkManager: INetworkManager): BasketApi {
         return networkManager.createApiV4Service(BasketApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindCatalogApi(networkManager: INetworkManager): CatalogApi {
         return networkManager.createService(CatalogApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindContactApi(networkManager: INetworkManager): ContactApi {
         return networkManager.createService(ContactApi::class.java)
     }
@@ -108,7 +111,7 @@
      * different nested types, so Dagger keys them separately and there is no binding clash.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindContentApi(networkManager: INetworkManager): ContentService.ContentApi {
         return networkManager.createService(ContentService.ContentApi::class.java)
     }
@@ -118,7 +121,7 @@
      * because its type differs.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindContentHubApi(networkManager: INetworkManager): ContentHubService.ContentApi {
         return networkManager.createService(ContentHubService.ContentApi::class.java)
     }
@@ -128,49 +131,49 @@
      * all use the v4 factory.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindDetailedProductApi(networkManager: INetworkManager): DetailedProductApi {
         return networkManager.createApiV4Service(DetailedProductApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindDisclaimerApi(networkManager: INetworkManager): DisclaimerApi {
         return networkManager.createService(DisclaimerApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindFavoriteApi(networkManager: INetworkManager): FavoriteApi {
         return networkManager.createService(FavoriteApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindForceUpdateApi(networkManager: INetworkManager): ForceUpdateApi {
         return networkManager.createService(ForceUpdateApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindGeocodeApi(networkManager: INetworkManager): GeocodeApi {
         return networkManager.createService(GeocodeApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindInventoryApi(networkManager: INetworkManager): InventoryApi {
         return networkManager.createService(InventoryApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindNewsletterApi(networkManager: INetworkManager): NewsletterService.NewsletterApi {
         return networkManager.createService(NewsletterService.NewsletterApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindNotificationBadgeApi(networkManager: INetworkManager): NotificationBadgeApi {
         return networkManager.createApiV4Service(NotificationBadgeApi::class.java)
     }
@@ -180,25 +183,25 @@
      * counterparts use createApiV4Service.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindOldBasketApi(networkManager: INetworkManager): OldBasketApi {
         return networkManager.createService(OldBasketApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindOldProductApi(networkManager: INetworkManager): OldProductApi {
         return networkManager.createService(OldProductApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindOldStoreApi(networkManager: INetworkManager): OldStoreApi {
         return networkManager.createService(OldStoreApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindOrderHistoryApi(networkManager: INetworkManager): OrderHistoryService.OrderHistoryApi {
         return networkManager.createService(OrderHistoryService.OrderHistoryApi::class.java)
     }
@@ -208,25 +211,25 @@
      * Kotlin module.
      */
     @Provides
-    @Reusable
+    @Singleton
     internal fun bindPaymentApi(networkManager: INetworkManager): PaymentApi {
         return networkManager.createService(PaymentApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindProductApi(networkManager: INetworkManager): ProductApi {
         return networkManager.createApiV4Service(ProductApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindProductRecommendationApi(networkManager: INetworkManager): ProductRecommendationApi {
         return networkManager.createApiV4Service(ProductRecommendationApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindRecommendationApi(networkManager: INetworkManager): RecommendationService.RecommendationApi {
         return networkManager.createService(RecommendationService.RecommendationApi::class.java)
     }
@@ -235,25 +238,25 @@
      * Only this interface uses the Relewise factory; the other providers never touch it.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindRelewiseApi(networkManager: INetworkManager): RelewiseService.RelewiseApi {
         return networkManager.createRelewiseService(RelewiseService.RelewiseApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindSearchApi(networkManager: INetworkManager): SearchApi {
         return networkManager.createApiV4Service(SearchApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindShippingApi(networkManager: INetworkManager): ShippingApi {
         return networkManager.createService(ShippingApi::class.java)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun bindStoreApi(networkManager: INetworkManager): StoreApi {
         return networkManager.createApiV4Service(StoreApi::class.java)
     }
@@ -263,7 +266,7 @@
      * well.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun bindVideoApi(networkManager: INetworkManager): VideoApi {
         return networkManager.createApiV4Service(VideoApi::class.java)
     }
